MainLocalDataSource is the only type through which code can receive the local DAOs, so a class that needs just the ratings DAOs must accept every table's DAO. Its dependencies then say nothing about what it touches, and substituting a small fake means building the whole object. Let callers ask for only the ratings DAOs, only the streamings DAOs, or only the people DAOs, and let an existing MainLocalDataSource be handed over wherever one of those is expected. Construction, property names and property types must stay as they are, so current callers keep compiling unchanged.

MainLocalDataSource is a plain holder: each constructor parameter is a public `val` of a concrete DAO type, and the class declares no supertype. Anyone who wants `showRatings` therefore has to accept an object that also carries `archiveMovies`, `archiveShows`, `customLists` and the rest. ShowsRatingsRepository does this today with `private val localSource: MainLocalDataSource`, although, judging by its name, it probably reads only a few of those properties.

The cost shows in two ways. A constructor that takes MainLocalDataSource does not reveal which tables its class works with, so a reader has to search the body for uses of `localSource`. A substitute is also expensive, because none of the constructor parameters near the ones I touch has a default value. Someone who wants to supply three ratings DAOs still has to supply an archive DAO, a custom lists DAO and a watchlist DAO as well.

I want narrower types that the existing object already satisfies. Three small interfaces do that: RatingsLocalDataSource with `ratings`, `movieRatings` and `showRatings`, StreamingsLocalDataSource with `movieStreamings` and `showStreamings`, and PeopleLocalDataSource with `people`, `peopleCredits`, `peopleImages` and `peopleShowsMovies`. MainLocalDataSource implements all three, and the nine matching constructor properties gain `override`. I choose these groups because the property names mark them out clearly and no property belongs to two of them. I put `peopleImages` with the people DAOs, since its name ties it to people first.

The obvious alternative is to bundle the DAOs into group classes and expose those from MainLocalDataSource, for example as a nested ratings object. If the bundles replaced the flat properties, every `localSource.showRatings` would have to change. If they sat beside the flat properties, each DAO would be reachable by two paths and an extra object would exist for no benefit. With interfaces there is still one object and one property per DAO, and only the static type that a caller asks for becomes narrower.

The interface members use the same concrete types as the constructor, such as MovieRatingsDao_Impl. Kotlin would let the interface declare a more general type and the class override it with the concrete one, which would make fakes lighter still. That depends on what each DAO class extends, which I would have to check first, and it is a separate decision. Using the concrete types keeps a caller that moves from MainLocalDataSource to a narrower interface on exactly the type it handles now.

Compatibility rests on the constructor. The KDoc says that the parameters follow the order in which the DI graph passes them, so I leave every parameter in its position and keep its name and type. Adding `override` to a constructor `val` changes neither the constructor signature nor the property's public visibility, so positional and named arguments both still resolve. SyncStateApplier, which also takes the full MainLocalDataSource, keeps compiling and gets the same DAO instances. The opening sentence of the KDoc stays true, and I extend it so that a reader learns that the narrower interfaces exist.

Take a MainLocalDataSource built with a particular ShowRatingsDao_Impl instance, and a function whose parameter should offer only ratings. Under the present lines that parameter has to be typed MainLocalDataSource, and inside the function `people` is just as reachable as `showRatings`. Under the new lines the parameter can be typed RatingsLocalDataSource. The same object is accepted as the argument, `showRatings` returns the same instance, and a reference to `people` through that parameter does not compile. A substitute that today needs every constructor argument becomes an anonymous object with three properties.

Asking the DI graph for one of the interfaces directly is a different matter. The graph probably knows how to provide only MainLocalDataSource, so a class that wants RatingsLocalDataSource injected would need a binding there before it switches. That does not block this work, because code that already holds the full object can pass it on under the narrower type at once. I also still have to check that no type in the `xyz.eltatec.dataLocal` package already uses one of the three interface names.

Most of the guarantee is checked by the compiler: if an interface property lost its counterpart or its type drifted, MainLocalDataSource would stop compiling. A test is still useful to pin the wiring. It should build one MainLocalDataSource with distinct DAO instances, assign it to a variable of each interface type, and assert that all nine properties return the very instances passed to the constructor. Of those nine, `ratings`, `movieRatings` and `showRatings` deserve the most attention, because their names are easy to confuse.

@@ -38,7 +38,33 @@
 import xyz.eltatec.dataLocal.database.dao.WatchlistMoviesDao_Impl
 import xyz.eltatec.dataLocal.database.dao.WatchlistShowsDao_Impl
 
-/** Every DAO of AppDatabase, in the order the DI graph passes them. */
+/** The ratings DAOs, for callers that need no other table. */
+interface RatingsLocalDataSource {
+    val movieRatings: MovieRatingsDao_Impl
+    val ratings: RatingsDao_Impl
+    val showRatings: ShowRatingsDao_Impl
+}
+
+/** The streamings DAOs, for callers that need no other table. */
+interface StreamingsLocalDataSource {
+    val movieStreamings: MovieStreamingsDao_Impl
+    val showStreamings: ShowStreamingsDao_Impl
+}
+
+/** The people DAOs, for callers that need no other table. */
+interface PeopleLocalDataSource {
+    val people: PeopleDao_Impl
+    val peopleCredits: PeopleCreditsDao_Impl
+    val peopleImages: PeopleImagesDao_Impl
+    val peopleShowsMovies: PeopleShowsMoviesDao_Impl
+}
+
+/**
+ * Every DAO of AppDatabase, in the order the DI graph passes them.
+ *
+ * Callers that need only the ratings, streamings or people DAOs can take the matching
+ * interface instead of this class.
+ */
 class MainLocalDataSource(
     val archiveMovies: ArchiveMoviesDao_Impl,
     val archiveShows: ArchiveShowsDao_Impl,
@@ -51,30 +77,32 @@
     val syncTombstones: SyncTombstonesDao_Impl,
     val episodesTranslations: EpisodeTranslationsDao_Impl,
     val movieImages: MovieImagesDao_Impl,
-    val movieRatings: MovieRatingsDao_Impl,
-    val movieStreamings: MovieStreamingsDao_Impl,
+    override val movieRatings: MovieRatingsDao_Impl,
+    override val movieStreamings: MovieStreamingsDao_Impl,
     val movieTranslations: MovieTranslationsDao_Impl,
     val movies: MoviesDao_Impl,
     val moviesSyncLog: MoviesSyncLogDao_Impl,
     val myMovies: MyMoviesDao_Impl,
     val myShows: MyShowsDao_Impl,
-    val people: PeopleDao_Impl,
-    val peopleCredits: PeopleCreditsDao_Impl,
-    val peopleImages: PeopleImagesDao_Impl,
-    val peopleShowsMovies: PeopleShowsMoviesDao_Impl,
-    val ratings: RatingsDao_Impl,
+    override val people: PeopleDao_Impl,
+    override val peopleCredits: PeopleCreditsDao_Impl,
+    override val peopleImages: PeopleImagesDao_Impl,
+    override val peopleShowsMovies: PeopleShowsMoviesDao_Impl,
+    override val ratings: RatingsDao_Impl,
     val recentSearch: RecentSearchDao_Impl,
     val relatedMovies: RelatedMoviesDao_Impl,
     val relatedShows: RelatedShowsDao_Impl,
     val seasons: SeasonsDao_Impl,
     val settings: SettingsDao_Impl,
     val showImages: ShowImagesDao_Impl,
-    val showRatings: ShowRatingsDao_Impl,
-    val showStreamings: ShowStreamingsDao_Impl,
+    override val showRatings: ShowRatingsDao_Impl,
+    override val showStreamings: ShowStreamingsDao_Impl,
     val showTranslations: ShowTranslationsDao_Impl,
     val shows: ShowsDao_Impl,
     val translationsMoviesSyncLog: TranslationsMoviesSyncLogDao_Impl,
     val translationsSyncLog: TranslationsSyncLogDao_Impl,
     val watchlistMovies: WatchlistMoviesDao_Impl,
     val watchlistShows: WatchlistShowsDao_Impl,
-)
+) : RatingsLocalDataSource,
+    StreamingsLocalDataSource,
+    PeopleLocalDataSource
